Marking a matching question only ever gives one verdict for the whole answer. A pupil who joins three parents correctly and one wrongly gets the same "0" as one who gets everything wrong, and nothing says which lines were right, wrong or left out. Screens should be able to learn this for each single line, count the lines of each kind, and offer a second try that keeps the correct lines and clears the rest. They should also be able to get an answer as single lines without taking "(A|C)" apart themselves. Existing verdicts and the stored answer format must stay as they are.

The data here is a list of entries, each holding a parent key such as "Z1" and a value that names its sons. The value is a bare letter for one son and a bracketed group such as "(A|C)" for several. The thing a pupil draws, though, is a line, meaning one parent joined to one son. Nothing in the model represents a line on its own, and that is the root of the gap.

Marking shows it most clearly. isTrueMoreSelect walks the entries of the key, looks up the user's entry for the same parent, and compares the two sets of sons. At the first mismatch it returns "0" and the details are gone. That suits a stored verdict, but it gives a screen nothing to colour and gives a teacher no idea how close the answer was.

Take a key of Z1="(A|C)", Z2="B" and a user who has Z1="(A|B)", Z2="B". Today the comparison for Z1 is {A, B} against {A, C}, which differs, so the result is "0" and Z2 is never looked at. What I want from the same input is four facts: Z1 to A is right, Z1 to B is wrong, Z1 to C is missed, and Z2 to B is right. Counting them gives two right, one wrong and one missed.

The need to think in single lines already leaks out of this class. The comment in formatABC says a value such as "(A|C)" gives -1 and must be split first, yet the splitting code is private. I know that ImgLineWordView keeps its own splitAnswers over these same entries and feeds the pieces to formatABC. The syntax of the grouped value belongs here, so I add splitLines, which turns Z1 with "(A|C)" into Z1 with "A" and Z1 with "C". A parent with no son yields nothing, because no line exists to draw.

For marking I add a small Line class carrying the parent key, a single son, and a state. It also offers both positions as indexes, delegating to formatZ and formatABC, so a view can go straight from a marked line to the two items it joins. I consider reusing UserAnswer with an additional field, but that class is what gets serialised into the answer JSON, so a mark on it would leak into stored data. A separate, unchangeable type keeps the stored format exactly as it is.

markLines gathers the parents of the key in order, then any parents only the user has. For each parent it takes the union of the wanted and the drawn sons and decides the state of each. Using a sorted set for the union means the lines of one parent always come out in letter order, whatever order they were drawn in, which makes the result predictable for both a screen and a test.

The awkward case is a line from a parent the key does not list. isTrueMoreSelect loops over the key's entries only, so such a line has no effect on its verdict. If I called it wrong, a question could be marked "1" while showing a wrong line. If I dropped it, a line visible on screen would have no mark at all. I give it a state of its own, EXTRA, so the caller decides how to show it and the existing verdict keeps its meaning. With a key of only Z1="A" and a user who has Z1="A", Z3="B", the verdict stays "1" and the lines are Z1 to A as RIGHT and Z3 to B as EXTRA.

It is tempting to rebuild isTrueMoreSelect on top of markLines, so that "1" simply means no wrong and no missed line. I decide against it because the two differ at an edge. If the key lists a parent with an empty value and the user has no entry for that parent, the present check returns "0" because the lookup gives null, whereas a line-based check would find no line to complain about. Verdicts are probably stored and sent onwards, so I leave the comparison alone and only note next to it the direction that does hold: a "1" implies no WRONG and no MISSED line.

The second try follows from the same comparison. keepRightLines goes through the user's entries, keeps the sons the key also has for that parent, and writes the value back through join. For the earlier example it gives Z1="A" and Z2="B": B is dropped from Z1, and the missed C is not filled in, since that would give the answer away. Every parent of the user's list stays in place even when its value becomes empty, so the result has the same shape as the list being edited.

It returns new entries and leaves the user's list untouched. The save and remove methods edit in place, but here a screen may well want to show the marked first attempt beside the second try, and overwriting the first would make that impossible. The caller adopts the returned list if it wants to continue from it.

Reading the sons of a parent that may be absent is something saveUserAnswerMoreSelect already does inline, with a find and a null test before split. Marking needs exactly this for both lists, so I pull it into a private helper, sonsOf, and use it there as well. The behaviour of that method does not move: a stored "(A|C)" plus "B" is still saved as "(A|B|C)", and a parent without an entry still starts from the empty set.

Missing data should be quiet, as it is elsewhere in this class. With no user answer every line of the key is MISSED. With no key every drawn line is EXTRA, since there is nothing to judge it by, and keepRightLines clears all values because none is known to be right. If a list repeats a parent, markLines reports that parent once and uses its first entry, which is how find resolves a key. Merging repeated entries would be a new reading of the data, and I do not want marking to introduce one.

The counts come from a plain countLines over the marked list and a state. I stop short of a score or a percentage, because whether a wrong line should cancel a right one is a grading policy and nothing here settles it. With the four counts available, a caller can apply whatever rule it needs.

Tests should pin the mixed example with its four lines in order, its counts and the list kept for a second try, together with a check that the user's own list is unchanged afterwards. They should cover a null user list, a null key, and the parent missing from the key with its "1" verdict beside an EXTRA line. For splitting, "(C|A)" should give A and then C, and an empty value should give nothing. Finally, the empty-valued key entry with no user entry should still return "0" from isTrueMoreSelect, so nobody later folds the two checks together without noticing.

@@ -3,6 +3,8 @@
  * marks those lists. formatRightAnswer copies a parsed key, and initUserAnswer seeds a blank user
  * list with the same keys. The save and remove methods edit that list in place as lines are drawn
  * or removed, and formatUserAnswerToJson, isDo and isTrue or isTrueMoreSelect read it back.
+ * splitLines takes a list apart into single lines, markLines compares a user's list with the key
+ * line by line, and keepRightLines gives the list a second try starts from.
  * Multi-son values go through split and join, which keep sons sorted so that string and set
  * comparison agree.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -20,6 +23,9 @@
  * The key (and a user's answer) of a matching small question, as {"answer":[{"key":"Z1",
  * "value":"B"}...]}: parent Z1 goes with son B. When a parent goes with several sons the value
  * lists them as "(A|C)", always in letter order, so equal answers are equal strings.
+ * <p>
+ * A line is one parent joined to one son, so an entry with "(A|C)" stands for two lines and an
+ * entry with no value for none.
  */
 public class SmallAnswerType4 implements Serializable {
 	public List<UserAnswer> answer = new ArrayList<UserAnswer>();
@@ -47,6 +53,61 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+	}
+
+	/**
+	 * One line between a parent and a single son, marked against the key. Lines are made by
+	 * markLines, do not change afterwards and are never part of the answer JSON.
+	 */
+	public static class Line implements Serializable {
+		/** Drawn, and the key has it. */
+		public static final int RIGHT = 0;
+		/** Drawn from a parent of the key, but the key does not have it. */
+		public static final int WRONG = 1;
+		/** In the key, but not drawn. */
+		public static final int MISSED = 2;
+		/** Drawn from a parent the key does not list; isTrue and isTrueMoreSelect ignore it. */
+		public static final int EXTRA = 3;
+
+		private final String key;
+		private final String value;
+		private final int state;
+
+		private Line(String key, String value, int state) {
+			this.key = key;
+			this.value = value;
+			this.state = state;
+		}
+
+		/** The parent, such as "Z1". */
+		public String getKey() {
+			return key;
+		}
+
+		/** The one son, such as "A"; never a group such as "(A|C)". */
+		public String getValue() {
+			return value;
+		}
+
+		/** RIGHT, WRONG, MISSED or EXTRA. */
+		public int getState() {
+			return state;
+		}
+
+		/** Whether the user drew this line; only a MISSED one comes from the key alone. */
+		public boolean isDrawn() {
+			return state != MISSED;
+		}
+
+		/** The parent's position as formatZ gives it, -1 when the key is malformed. */
+		public int getParentIndex() {
+			return formatZ(key);
+		}
+
+		/** The son's position as formatABC gives it, -1 when the value is malformed. */
+		public int getSonIndex() {
+			return formatABC(value);
 		}
 	}
 
@@ -103,6 +164,22 @@
 		return answers;
 	}
 
+	/**
+	 * One new entry per line: Z1 with "(A|C)" becomes Z1 with "A" and Z1 with "C". A parent
+	 * without a son gives no entry, so positions in the result do not match those in answers.
+	 */
+	public static List<UserAnswer> splitLines(List<UserAnswer> answers) {
+		List<UserAnswer> lines = new ArrayList<UserAnswer>();
+		if (!CheckUtil.isEmpty(answers)) {
+			for (UserAnswer answer : answers) {
+				for (String son : split(answer.getValue())) {
+					lines.add(entry(answer.getKey(), son));
+				}
+			}
+		}
+		return lines;
+	}
+
 	/** null when the text is not such JSON. */
 	public static SmallAnswerType4 getGsonData(String json) {
 		if (CheckUtil.isEmpty(json)) {
@@ -131,8 +208,9 @@
 
 	/** "A" gives 0; -1 for anything else. */
 	public static int formatABC(String value) {
-		// Only a single capital letter passes, so a multi-son value such as "(A|C)" gives -1 and
-		// must be split first.
+		// Only a single capital letter passes, so a multi-son value such as "(A|C)" gives -1. The
+		// entries of splitLines and the lines of markLines hold one son each and can be passed
+		// as they are.
 		if (CheckUtil.isEmpty(value) || value.length() != 1 || value.charAt(0) < 'A' || value.charAt(0) > 'Z') {
 			return -1;
 		}
@@ -169,10 +247,9 @@
 		if (parentIsMany) {
 			return saveUserAnswer(key, value, answers);
 		}
-		UserAnswer found = find(key, answers);
 		// Example: stored "(A|C)" plus "B" becomes {A, B, C} and is saved as "(A|B|C)". Adding a
 		// son that is already present changes nothing, because the set drops duplicates.
-		TreeSet<String> values = split(found == null ? "" : found.getValue());
+		TreeSet<String> values = sonsOf(key, answers);
 		values.add(value);
 		return saveUserAnswer(key, join(values), answers);
 	}
@@ -236,11 +313,75 @@
 		}
 		for (UserAnswer entry : right) {
 			UserAnswer mine = find(entry.getKey(), user);
+			// When every key passes here, markLines gives no WRONG and no MISSED line. Parents that
+			// only the user has are never looked at, so markLines sets their lines apart as EXTRA.
 			if (mine == null || !split(mine.getValue()).equals(split(entry.getValue()))) {
 				return "0";
 			}
 		}
 		return "1";
+	}
+
+	/**
+	 * Every line that is drawn or in the key, each once and with its state. The key's parents
+	 * come first in the key's order, then parents only the user has; the lines of one parent are
+	 * in letter order. Without a key every drawn line is EXTRA.
+	 */
+	public static List<Line> markLines(List<UserAnswer> user, List<UserAnswer> right) {
+		List<Line> lines = new ArrayList<Line>();
+		LinkedHashSet<String> parents = keysOf(right);
+		parents.addAll(keysOf(user));
+		for (String parent : parents) {
+			boolean inKey = find(parent, right) != null;
+			TreeSet<String> wanted = sonsOf(parent, right);
+			TreeSet<String> drawn = sonsOf(parent, user);
+			// Example: wanted {A, C} and drawn {A, B} give A as RIGHT, B as WRONG, C as MISSED.
+			TreeSet<String> sons = new TreeSet<String>(wanted);
+			sons.addAll(drawn);
+			for (String son : sons) {
+				int state;
+				if (!inKey) {
+					state = Line.EXTRA;
+				} else if (!drawn.contains(son)) {
+					state = Line.MISSED;
+				} else {
+					state = wanted.contains(son) ? Line.RIGHT : Line.WRONG;
+				}
+				lines.add(new Line(parent, son, state));
+			}
+		}
+		return lines;
+	}
+
+	/** How many of the marked lines have the state, one of the constants of Line. */
+	public static int countLines(List<Line> lines, int state) {
+		int count = 0;
+		if (!CheckUtil.isEmpty(lines)) {
+			for (Line line : lines) {
+				if (line.getState() == state) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The user's answer with only its right lines, to start a second try from. Every parent stays
+	 * in the list, with no value when none of its lines was right; missed lines are not filled in.
+	 * Without a key no line is known to be right, so all values are cleared.
+	 */
+	public static List<UserAnswer> keepRightLines(List<UserAnswer> user, List<UserAnswer> right) {
+		List<UserAnswer> kept = new ArrayList<UserAnswer>();
+		if (!CheckUtil.isEmpty(user)) {
+			for (UserAnswer answer : user) {
+				TreeSet<String> sons = split(answer.getValue());
+				sons.retainAll(sonsOf(answer.getKey(), right));
+				// New entries, so the first try can still be shown with its marks.
+				kept.add(entry(answer.getKey(), join(sons)));
+			}
+		}
+		return kept;
 	}
 
 	private static UserAnswer find(String key, List<UserAnswer> answers) {
@@ -260,6 +401,23 @@
 		answer.setKey(key);
 		answer.setValue(value);
 		return answer;
+	}
+
+	/** The keys in list order, each once; empty for no list. */
+	private static LinkedHashSet<String> keysOf(List<UserAnswer> answers) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		if (!CheckUtil.isEmpty(answers)) {
+			for (UserAnswer answer : answers) {
+				keys.add(answer.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/** The sons of key's first entry, the one find gives; {} when the list lacks the key. */
+	private static TreeSet<String> sonsOf(String key, List<UserAnswer> answers) {
+		UserAnswer found = find(key, answers);
+		return split(found == null ? "" : found.getValue());
 	}
 
 	/** "(C|A)" and "A|C" give {A, C}; "" gives {}. */
